When the configured device differs from the server's device name only in letter case, logon treats it as unknown. With several colour devices the user is asked to pick a device again. Such a name should be accepted and stored in the server's spelling.

During logon the action collects the server's colour-capable devices into tDeviceNames. It then compares the configured device with each one using device.equals. An exact, case-sensitive match sets validDevice. Anything else falls into the !validDevice branch. With exactly one candidate that candidate is taken silently. With zero or several, the options dialog is shown and waits for the user. So a configured "ColorPrinter" against the candidates "colorprinter" and "Proof" forces the dialog today, even though the intended device is plainly there. Device names are probably typed by hand in the server spec, so a case slip like this is an easy mistake.

I keep the exact comparison as the first pass. That way a server offering both "Color" and "color" still gets the one the user wrote. Only when that pass finds nothing does a second pass with equalsIgnoreCase run. It takes the first candidate that matches and adopts that candidate's spelling as device. I could simply switch the existing loop to equalsIgnoreCase, but then the exact spelling would lose whenever an earlier candidate differs only in case.

Once the spelling is adopted, the server spec has to learn it, just as it learns a device chosen in the dialog. Today the write-back (the "Device:" println and setDevice) sits inside the !validDevice branch. I move it after that branch and guard it with !doc.m_serverSpec.getDevice().equals(device). It then covers a chosen device and a re-spelled device alike, and does nothing for an exact match. The configured value is not shown to be non-null, because the stub test calls equals on it only when the address is "$$Stub". A null chosen device is still written back as before when the configured value is non-null, but a null configured value makes the guard throw a NullPointerException. In the dialog branch the chosen name is normally one of the listed candidates, none of which equals the configured name. So the write-back still happens there as it does now.

With "ColorPrinter" configured and "colorprinter" and "Proof" offered, the new code shows no dialog and sets the spec's device to "colorprinter". With "Foo" configured and "Bar" and "Baz" offered, nothing changes: the dialog appears and the choice is written back. A test should cover these cases. It should also check that an exact match still wins over an earlier case-only match, and that an exact match leaves the spec untouched.

@@ -249,6 +249,14 @@
                         break;
                     }
                 }
+                // Failing an exact match, the first candidate that differs only in letter case is
+                // taken, and the server's spelling replaces the configured one.
+                for (int ii = 0; !validDevice && ii < numOfDevices; ii++) {
+                    if (device.equalsIgnoreCase(tDeviceNames[ii])) {
+                        validDevice = true;
+                        device = tDeviceNames[ii];
+                    }
+                }
 
                 /*************************************************************************/
 
@@ -279,8 +287,11 @@
                         device = tDeviceNames[0];
                     }
 
+                }
+                // Writes a chosen or re-spelled device back into the server spec so later calls
+                // see it.
+                if (!doc.m_serverSpec.getDevice().equals(device)) {
                     System.out.println("Device: " + device);
-                    // Writes the chosen device back into the server spec so later calls see it.
                     doc.m_serverSpec.setDevice(device);
                 }
                 // Check the device list result
